A read from the depacketizing provider stops short at every packet boundary. When a caller asks for, say, four bytes and only two are left in the current packet, it gets two back, although the message goes on in the next packet. Packet boundaries are a transport detail that callers should not see, so a value that straddles two packets comes back split and has to be reassembled by every reader. A read should be filled from as many packets as it takes. It should come back short only when the message itself ends, and END_OF_DATA should still be raised only when nothing is left.

Today getArrayOfBytes runs a while (true) loop that serves at most one chunk from one packet. If the provider is not inside a packet, it calls signalStartOfPacket. It works out available as packetSize minus numBytesReadFromCurrentPacket and reads Math.min(length, available) bytes into b at offset. It calls signalEndOfPacket as soon as the packet is used up, and then returns n. The loop only goes round again through the available <= 0 branch, which skips a packet that has no payload left. So a single call never crosses from one non-empty packet into the next. Whatever part of the request lies past the current packet is left for the caller to ask for again.

This is the cause of the problem. The class exists to hide packets and serve the message payload as a plain stream. Yet a request that spans a boundary returns early, for no reason that has to do with the data. A caller that reads a fixed-width field has to notice the short count and loop itself. If it trusts the count to equal the length it asked for, it takes half a value and misreads everything after it. Whether that happens depends only on where the server chose to cut the packets. That makes it an intermittent, data-dependent fault, not a clear failure.

A worked case shows it. Take packets with an 8-byte header and packetSize 12, so each carries 4 payload bytes. A message is two packets, A and B, and B is the last. The caller has read 2 bytes of A and now asks for 4. Today available is 12 − 10 = 2. Two bytes are read, numBytesReadFromCurrentPacket reaches 12, and signalEndOfPacket runs without marking the message ended. The call returns 2. With the fix, the loop carries on. It starts B, and the subclass probably leaves numBytesReadFromCurrentPacket at 8 after reading the header. Then available is 4, the loop reads the remaining 2 bytes at offset + 2, and the call returns 4.

I want the loop to count what it has served in a total and keep going while total is below length. Each inner read goes to offset + total and asks for Math.min(length − total, available). The end-of-packet handling stays exactly where it is, so signalEndOfPacket is still called the moment a packet's last byte is consumed. The existing comment explains why this matters. The message end must be known without reading ahead into a packet the server has not sent. That still holds. The next packet's header is read only when the caller still wants bytes and noMoreDataToRead is still false, and in that case the server has more of the message to send. I extend the comment to say so.

When the message ends part way through a fill, the answer has to change with what has been served. If total is already above zero, the loop breaks and returns total. If nothing has been served yet, it throws END_OF_DATA as before. Take the same packets, with the caller at the start of B asking for 8 bytes. Today it gets 4, and the next call throws. With the fix it also gets 4, since B's end sets noMoreDataToRead and the loop breaks with total 4. The next call then throws. This behaviour is unchanged. The case of a header-only final packet works too. The loop starts it, finds available at 0 or less, and calls signalEndOfPacket, which marks the message ended. On the next turn the loop returns the bytes already gathered and does not throw them away.

The inner provider may return fewer bytes than asked for. That case is harmless, because the loop simply asks again for the rest. A result of zero or less is different. Looping on it could spin forever. The old code handed such a value straight back after adding it to numBytesReadFromCurrentPacket. I keep that accounting and the end-of-packet check in the same order. Then I stop. If something was already served, the call returns total. If not, it returns n itself, which is what a caller gets today for the same input.

I considered an alternative. The read could stay single-packet and the partial-read contract could be documented, with callers left to loop. That pushes the same loop into every reader, and the subclass cannot fix it either, because it only sees header events. The loop belongs here, where packetSize and the packet state live. Another option is to read the next header eagerly at the end of each packet. That breaks the no-read-ahead rule that the existing comment relies on, so I keep the lazy start.

There is an edge case with failures. If signalStartOfPacket or the inner read throws part way through a fill, the bytes already copied into b are consumed, but the caller gets only the exception. That is the same as an exception on a later call today, and an I/O failure ends the conversation anyway, so I leave the error path alone. The empty() method needs no change. It reads 4096-byte chunks until noMoreDataToRead, and it now simply drains several packets per call. moreUnbufferedDataToReturn is untouched. The Sybase subclass drives setPacketSize from its header and calls super.signalEndOfPacket first, and both are still called at the same moments.

The class documentation and the method need a sentence each saying that reads are filled across packets and that a short count means the message has ended. Callers may rely on that, so it should be written down.

A test should pin down a few things with a fake inner provider and a tiny subclass that reads fixed headers. A request spanning two packets returns the full length. A request past the last packet returns the remainder and the next call throws END_OF_DATA. A header-only final packet after a partial read returns the partial count. A zero-length request still returns 0 without touching any packet. The test should also check that no header of a following message is read once the last packet has been served.

@@ -6,6 +6,8 @@
  * packetSize (the whole packet, header included) and numBytesReadFromCurrentPacket (the header
  * bytes it read), and in signalEndOfPacket sets noMoreDataToRead after the last packet of the
  * message. Past the end of a message reads raise END_OF_DATA until receive() starts the next.
+ * A read is filled across packet boundaries, so it comes back short only at the end of the
+ * message.
  */
 public abstract class UtilDepacketizingDataProvider extends UtilDataProvider {
 
@@ -44,12 +46,22 @@
         packetSize = size;
     }
 
+    /**
+     * Reads up to length bytes of the current message into b. The read carries on across packet
+     * boundaries, so fewer bytes than asked for come back only when the message ends first (or
+     * when the underlying provider returns nothing). END_OF_DATA is raised only when no byte at
+     * all is left in the message.
+     */
     public int getArrayOfBytes(byte[] b, int offset, int length) throws UtilException {
         if (length == 0) {
             return 0;
         }
-        while (true) {
+        int total = 0;
+        while (total < length) {
             if (noMoreDataToRead) {
+                if (total > 0) {
+                    break;
+                }
                 throw new UtilException(UtilException.END_OF_DATA);
             }
             if (!inPacket) {
@@ -61,15 +73,21 @@
                 signalEndOfPacket();
                 continue;
             }
-            int n = dataProvider.getArrayOfBytes(b, offset, Math.min(length, available));
+            int n = dataProvider.getArrayOfBytes(b, offset + total,
+                    Math.min(length - total, available));
             numBytesReadFromCurrentPacket += n;
             // The end is signalled at once, so that the end of the message is known without
-            // reading ahead into a packet that has not been sent.
+            // reading ahead into a packet that has not been sent. The next packet's header is
+            // only read when the caller still wants bytes and the message has not ended.
             if (numBytesReadFromCurrentPacket >= packetSize) {
                 signalEndOfPacket();
             }
-            return n;
+            if (n <= 0) {
+                return total > 0 ? total : n;
+            }
+            total += n;
         }
+        return total;
     }
 
     public void receive() throws UtilException {
